The download watcher only ever looks at the first job in the list of work it observes. When a download is split over several jobs, the indicator stops and success is announced as soon as that first job finishes, even if others are still running or later fail.

Callers should be able to ask for the whole list to be treated as one download: combined progress, success only when every job has succeeded, and failure or cancellation reported only once nothing is left to run. Callers that do not ask for this, including existing Java ones, must see no difference.

The WorkInfo branch takes the observed list, calls `list.firstOrNull()` and lets the state of that one entry drive everything: the in-progress flag, the progress value, the success flag, the output file and the failure message. For a download made of a single job this is right. For a download made of several jobs, the other entries have no influence at all.

Take a list of two entries where the first is SUCCEEDED and the second is RUNNING with a progress of 0.5. Under the present lines the branch sets `isDownloading` to false and the success flag to true, although half of the second job is still to come. If the second entry then turns FAILED, the first is still SUCCEEDED, so `DownloadMessage` is never launched and the user is told nothing.

This has to be something the caller asks for. A list can hold several entries for other reasons, such as an older finished run that matches the same query, and a caller with such a list may rely on the first entry being the one that counts. Whether the entries belong together is knowledge only the caller has, so I add a `wholeBatch` parameter to the download-watcher constructor, with a default of false.

The constructor is also called from Java: `LibrarySyncAction` builds the object with seven arguments ending in the context. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which keeps the seven-argument signature and adds one with eight. The new parameter goes last, and the generated overload, which leaves out only that parameter, matches the existing call.

For storage I use a separate private property instead of another `Any?` slot. The option is always a Boolean and only this branch needs it, so a cast would gain nothing. It starts as false and only the download-watcher constructor assigns it, which means the other three constructors need no assignment for an option that has no meaning for them.

The `when` over the four handled states already does the right thing for each outcome, so I do not want a second copy of it for batches. What is missing is the choice of which entry it should act on. A helper, `decidingWork`, makes that choice in a fixed order: a running entry, then any other unfinished one, then a failed one, then a cancelled one, and only after those a succeeded one. With `wholeBatch` false, the expression is still `list.firstOrNull()`.

The second step in that order covers the pause between two jobs. If the first entry is SUCCEEDED and the second is ENQUEUED, the helper returns the ENQUEUED entry, and the `when` leaves all state alone for that state. The in-progress flag therefore stays as it was until the next job starts, instead of dropping to false and coming back. Under the present lines the same list reports success at once.

Failure waits until nothing is unfinished. Reacting to the first FAILED entry straight away looks attractive, but each progress update from a job that is still running would deliver a list containing that failure again, and each delivery would launch another message. Waiting also keeps the indicator truthful while work goes on. In a chain, WorkManager marks the dependents of a failed job as failed too, so a chained batch does not hang on blocked entries. Failure ranks above cancellation because it is the outcome the user has to be told about.

Progress needs its own calculation, since the value of the running entry alone would jump back each time a new job begins. `batchProgress` takes the mean over all entries and counts each finished one as 1. With the first entry RUNNING at 0.5 and the second ENQUEUED, the present lines write 0.5 and batch mode writes 0.25. Once the first has SUCCEEDED and the second is RUNNING at 0.5, batch mode writes 0.75. Failed and cancelled entries also count as 1, because no more work will come from them. This assumes that workers report progress between 0 and 1, which is probably the case today, but it should be checked for any worker used in a batch, so the constructor comment states it. A job that goes back to the queue for a retry can still lower the mean, and I accept that because its work really does start over.

When every entry has succeeded there is still only one output file state to fill. Jobs that only prepare something may well produce no `file_path`, and if such a job came first the file would keep its old value. The helper therefore prefers the first entry that carries a path, and falls back to the first entry if none does. The success branch then reads the path as it does now. A batch that yields several files exposes only one of them, and giving callers a list of files would be a different feature with a different state type.

A batch that ends partly succeeded and partly failed counts as failed: the message is launched, and neither the success flag nor the file is touched. A batch with a cancelled entry and no failed one resets the progress to 0 through the existing CANCELLED branch. An empty list gives null from the helper, so nothing changes, and `batchProgress` only runs once a running entry has been found, so its divisor is never zero.

Tests should pin down both modes on the same lists. For SUCCEEDED followed by RUNNING at 0.5, the default must still report success, while batch mode must report downloading with 0.75. Further batch cases are SUCCEEDED with ENQUEUED leaving everything untouched, SUCCEEDED with FAILED launching the message once without setting the success flag, FAILED with CANCELLED counting as failure, and two succeeded entries where only the second carries a path. The seven-argument call from Java should keep compiling as it stands.

@@ -56,6 +56,13 @@
     val target: Any?
     val context: Any?
 
+    /**
+     * Only read in the WorkInfo branch. When true, all observed entries count as one download. When
+     * false, the first entry alone decides. Unlike the fields above it has the same type for every
+     * kind, and only the download-watcher constructor sets it.
+     */
+    private var wholeBatch: Boolean = false
+
     constructor(
         state: FocusManager,
         api: NavController,
@@ -103,7 +110,12 @@
     /**
      * Download-watcher form: loading, target, state and api are the in-progress flag, the progress
      * value, the flag set on success and the output file that the WorkInfo branch writes.
-     */
+     *
+     * With wholeBatch set, the observed list is treated as the parts of one download: progress is
+     * the mean over all parts, and success, failure or cancellation is only reported once no part
+     * is left to run. Workers in such a batch must report progress from 0 to 1.
+     */
+    @JvmOverloads
     constructor(
         dispatcher: CoroutineScope,
         loading: MutableState<Boolean>,
@@ -112,8 +124,10 @@
         api: MutableState<File?>,
         scope: SnackbarHostState,
         context: Context,
+        wholeBatch: Boolean = false,
     ) {
         kind = 3
+        this.wholeBatch = wholeBatch
         this.dispatcher = dispatcher
         this.loading = loading
         this.target = target
@@ -144,6 +158,39 @@
         this.dispatcher = dispatcher
         this.context = context
         this.loading = loading
+    }
+
+    /**
+     * Picks the entry whose state stands for the whole batch, or null if the list is empty.
+     * Unfinished entries come first, so the batch only ends when its last part does. After that a
+     * failure outranks a cancellation, and success is left for a batch where every part succeeded.
+     */
+    private fun decidingWork(works: List<WorkInfo>): WorkInfo? {
+        return works.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            // Nothing is running, but a part is still waiting for its turn
+            ?: works.firstOrNull { !it.state.isFinished }
+            ?: works.firstOrNull { it.state == WorkInfo.State.FAILED }
+            ?: works.firstOrNull { it.state == WorkInfo.State.CANCELLED }
+            // Every part succeeded. Parts that only prepare something may have no file, so one
+            // that names its file is preferred.
+            ?: works.firstOrNull { it.outputData.getString("file_path") != null }
+            ?: works.firstOrNull()
+    }
+
+    /**
+     * Mean progress of a non-empty batch. A finished part counts as 1 whatever its outcome, since
+     * no more work will come from it, e.g. one finished part and one at 0.5 give 0.75.
+     */
+    private fun batchProgress(works: List<WorkInfo>): Float {
+        var total = 0f
+        for (work in works) {
+            total += if (work.state.isFinished) {
+                1f
+            } else {
+                work.progress.getFloat("progress", 0f)
+            }
+        }
+        return total / works.size
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -247,22 +294,26 @@
             }
 
             else -> {
-                // p1 is the observed WorkInfo list. A null or empty list changes nothing, and only
-                // the first entry is looked at.
+                // p1 is the observed WorkInfo list. A null or empty list changes nothing. One entry
+                // decides the outcome: the first, or for a whole batch the one that stands for all
+                // of its parts.
                 val list = p1 as List<WorkInfo>?
                 if (list != null) {
-                    val workRequest = list.firstOrNull()
+                    val workRequest = if (wholeBatch) decidingWork(list) else list.firstOrNull()
                     if (workRequest != null) {
                         val isDownloading = loading as MutableState<Boolean>
                         // States other than the four below, such as ENQUEUED or BLOCKED, leave all
                         // state as it is.
                         when (workRequest.state) {
                             // Progress is read from the "progress" key, or 0 when that key is
-                            // missing.
+                            // missing. A whole batch shows the mean over its parts.
                             WorkInfo.State.RUNNING -> {
                                 isDownloading.value = true
-                                (target as MutableState<Float>).value =
+                                (target as MutableState<Float>).value = if (wholeBatch) {
+                                    batchProgress(list)
+                                } else {
                                     workRequest.progress.getFloat("progress", 0f)
+                                }
                             }
                             // Success sets the state flag. The file is only replaced when a
                             // "file_path" string is present, so a missing path keeps the previous
